The mixed task list cannot show grouped signed surveys. The item-type selector gives such items the surveySignGroup id, but the adapter has no holder for that id. It only logs the number and hands RecyclerView a null holder, so any list with such an item probably crashes far from the cause. Grouped signed surveys should appear with the same row as the other surveys. Any id that still has no holder should fail right away with a message that names the id, not with a null holder.

Today getItemViewType asks TaskViewHolderSelector for an id and returns it. onCreateViewHolder passes that id to createHolderByType, which turns it back into a TaskImplementationTypeUnionEnum and switches on it. Each case assigns a local viewHolder and breaks. When no case matches, default logs "implementationType: %s" and falls out of the switch, and the method returns viewHolder, which is still the null it started as.

The comment on default already admits that surveySignGroup ends up there even though TaskViewHolderSelector does return it. That is a real gap, not a theoretical one. Any list that holds a grouped signed survey asks for that view type, gets null back from onCreateViewHolder, and RecyclerView then probably fails with a NullPointerException when it touches the holder's itemView. The only clue left behind is a log line with a bare number. All five callers build this adapter with a context, and one also passes a list. None of them can prevent this, because the type comes from the data.

There are two parts to the fix. The first gives surveySignGroup a holder. The second makes sure no path can return null again.

For the holder, the switch already shows the pattern. survey and surveySign fall through to one SurveyTaskViewHolder built on list_item_survey_task, and the comment explains that they share a holder and layout despite separate ids. A group of signed surveys is the same family, so the natural choice is a third label on that same fall-through. Writing a new holder class or layout would go beyond this file and is not needed to stop the crash. I also keep surveySignGroup as its own view type id. The selector still returns the enum id, so RecyclerView keeps grouped rows in their own recycling pool, just as signed and unsigned surveys already have separate pools while sharing a holder. I still have to check that SurveyTaskViewHolder binds a group item sensibly. Binding is not overridden here, so it probably works against the common task model. A test should pin this down.

For the null path, I could keep the viewHolder local and add a null check after the switch. But that leaves the structure that caused the bug: a variable that starts as null, and breaks that can leave it null. I prefer to make every case return its holder directly and make default throw. Java then guarantees the method cannot end without a holder. A switch with a default where every group ends in return or throw cannot complete normally. So the trailing return viewHolder must go, because it would now be unreachable, and the viewHolder declaration goes with it. If someone later adds an enum constant and forgets a case, they get an immediate and descriptive failure instead of a silent null.

The exception is IllegalArgumentException, because the argument, an unknown view type id, is what is wrong. It needs no import. The message includes the id so the failure explains itself. I keep the existing Log.format call with the same text, so anything that reads that log output still sees the same line, and only the outcome after logging changes. The log call and the exception are built in one small private helper. Two places need them, the default branch and the null-enum guard, and they should agree.

The null-enum guard matters because TaskImplementationTypeUnionEnum.getType probably returns null for an id it does not know. Switching on a null enum throws a NullPointerException that says nothing about the type. So I check for null before the switch and reject it through the same helper. If getType never returns null, the guard costs nothing.

Here is how the outcome changes. Suppose an item makes the selector return the surveySignGroup id. Today createHolderByType decodes it to surveySignGroup, falls to default, logs the number and returns null, and RecyclerView then crashes. After the fix the same id reaches the survey group of labels and returns a SurveyTaskViewHolder inflated from list_item_survey_task with mRecyclerViewListener. For an id that decodes to a constant with no case, such as one added to the enum later, today's result is also a logged number and a null holder. Afterwards it is the same log line followed by an IllegalArgumentException that names the id.

Nothing else that callers see changes. The order, service, logistic, classification, relocation and repair cases still build the same holders from the same layouts with attachToRoot false and the same listener. The layout name list_item_relocation_tast stays exactly as it is, because it refers to an existing resource. getItemViewType still throws for items of an unsupported class, as its comment says. The constructors are untouched.

Several comments need mending. The comment on default describes surveySignGroup landing there and null being returned, and both stop being true. The survey comment should mention groups. The class header should say that an id with no holder raises an exception rather than producing a null holder. A short note above the switch explains why every case returns directly, so nobody reintroduces the local variable.

A test should cover a few cases. Calling onCreateViewHolder with the surveySignGroup id should return a SurveyTaskViewHolder. Each of the other handled ids should still return its own holder type. An id that getType cannot resolve should throw IllegalArgumentException whose message contains the number, and it should not return null. A rendering test with a grouped signed survey in the list would also confirm that binding into the shared survey holder works.

@@ -3,7 +3,8 @@
  * into a TaskImplementationTypeUnionEnum id through TaskViewHolderSelector. onCreateViewHolder
  * then decodes that id back into a holder built on the matching row layout. Each holder created
  * here receives the adapter's inherited click listener. This class only creates holders and does
- * not override binding.
+ * not override binding. An id with no matching holder fails with an exception instead of producing
+ * a null holder.
  */
 package org.cynotia.mvs.task.ui.adapter;
 
@@ -53,61 +54,60 @@
     }
 
     private RecyclerView.ViewHolder createHolderByType(ViewGroup parent, int implementationType) {
-        RecyclerView.ViewHolder viewHolder = null;
         // Decodes the id produced by getItemViewType.
         TaskImplementationTypeUnionEnum implementationTypeEnum = TaskImplementationTypeUnionEnum.getType(implementationType);
+        if (implementationTypeEnum == null) {
+            throw unsupportedType(implementationType);
+        }
+        // Every case returns its holder directly, so no path can hand RecyclerView a null holder.
         switch (implementationTypeEnum) {
 
             case logisticTask:
                 // Each layout is inflated with attachToRoot false, because RecyclerView attaches
                 // the row itself.
-                viewHolder = new LogisticTaskViewHolder(LayoutInflater.from(parent.getContext())
+                return new LogisticTaskViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_logistic_task, parent, false), mRecyclerViewListener);
-                break;
 
             case order:
-                viewHolder = new OrderTaskViewHolder(LayoutInflater.from(parent.getContext())
+                return new OrderTaskViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_order_task, parent, false), mRecyclerViewListener);
-                break;
 
             case service:
-                viewHolder = new ServiceTaskViewHolder(LayoutInflater.from(parent.getContext())
+                return new ServiceTaskViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_service_task, parent, false), mRecyclerViewListener);
-                break;
 
-            // Signed and unsigned surveys share one holder and layout, even though they have
-            // separate view type ids.
+            // Signed and unsigned surveys, and groups of signed surveys, share one holder and
+            // layout, even though they have separate view type ids.
             case survey:
             case surveySign:
-                 viewHolder = new SurveyTaskViewHolder(LayoutInflater.from(parent.getContext())
+            case surveySignGroup:
+                return new SurveyTaskViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_survey_task, parent, false), mRecyclerViewListener);
-                break;
 
             case classification:
-                viewHolder = new ClassificationTaskViewHolder(
+                return new ClassificationTaskViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_classification_task, parent, false),
                         mRecyclerViewListener);
-                break;
 
             case relocation:
-                viewHolder = new RelocationTaskViewHolder(
+                return new RelocationTaskViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_relocation_tast, parent, false),
                         mRecyclerViewListener);
-                break;
 
             case repair:
-                viewHolder = new RepairTaskViewHolder(LayoutInflater.from(parent.getContext())
+                return new RepairTaskViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_repair_task, parent, false), mRecyclerViewListener);
-                break;
 
-            // Any type without a case lands here, including surveySignGroup, which
-            // TaskViewHolderSelector does return. The type is only logged, and null is returned.
+            // Any type without a case lands here. Returning null would only make RecyclerView fail
+            // later without naming the type, so the type is logged and rejected at once.
             default:
-                Log.format(TaskRecyclerViewAdapter.class, "implementationType: %s", implementationType);
+                throw unsupportedType(implementationType);
+        }
+    }
 
-        }
-
-        return viewHolder;
+    private IllegalArgumentException unsupportedType(int implementationType) {
+        Log.format(TaskRecyclerViewAdapter.class, "implementationType: %s", implementationType);
+        return new IllegalArgumentException("No view holder for task implementation type: " + implementationType);
     }
 
 }
